On the media profile screen, the loading dialog closes too early. After a field update is accepted, it goes away while the cached media info is still being re-synced, so the row still shows the old value. With an avatar pick, it goes away without waiting for the upload to report back. Users can take this for a failed change, or start another one against stale data.

Keep the dialog up until the re-sync or upload has answered. A rejected update should still close it at once. A call that never answers must not block the screen indefinitely, nor should leaving the screen.

The dialog's lifetime is tied to the wrong thing. Both `updateInfo` and `updateAvatar` call `showLoading(false, "上传中...")` inside a `scopeNet` block and call `dismissLoading()` in the `finally` of that scope. The `finally` runs when the block has ended, so the dialog lasts only as long as the code the block itself waits for.

In `updateInfo` the block waits for the `Post` through `await()`, but it does not wait for what follows. On success it calls `UserManager.syncMediaInfo` with a lambda that posts `MediaUpdateEvent`. Nothing in the block waits for that lambda, so the scope can end as soon as `syncMediaInfo` returns. Because the function takes a callback, it probably does its work asynchronously, and the dialog then closes before the event is posted.

`updateAvatar` has the same shape with even less waiting. Its block shows the dialog and calls `OSSUtils.UploadUserFile` with a lambda, and there is no `await()` at all. If the upload is asynchronous, which the callback again suggests, the dialog is dismissed almost as soon as it is shown, while the picture is still on its way.

A gender update shows the effect. Suppose `paramData` is `mapOf("gender" to "F")`, the server accepts it after 300 ms, and the re-sync answers 500 ms later. Today the dialog closes at about 300 ms and the row keeps the old gender until about 800 ms. With the new lines the scope is still waiting at 300 ms, the callback posts the event at 800 ms, and only then does the dialog go away.

For an avatar, take a path such as `/storage/a.jpg` whose upload needs four seconds. Today the dialog has nothing to wait for and disappears right after the upload starts. With the new lines it stays for those four seconds and closes once the callback has handed its result to `viewModel.setUerUpdate`.

The obvious small fix is to move `dismissLoading()` into the two callbacks. I reject that because the `finally` also covers a request that throws, and that path would then need its own dismissal. It would also leave the dialog open forever if a callback never comes. As far as I can infer, the `false` passed to `showLoading` makes the dialog non-cancelable, so the user would be stuck.

Instead I let the scope wait for the callback and leave the single `dismissLoading()` in its `finally`. A `CompletableDeferred<Unit>` fits this well: the callback completes it, the scope awaits it, and completing it twice is harmless. An exception in the block still ends the scope and reaches the `finally` as before. Both functions need the same sequence, so I put it in one helper, `runWithLoading`, which shows the dialog, runs the block, waits and dismisses.

I considered wrapping each call in `suspendCancellableCoroutine`. Its lambda is not a suspending one, so it would fail to compile if `UploadUserFile` or `syncMediaInfo` happened to be a suspend function. With a deferred passed into a suspending block, the calls stay where they are and work in either case. The block needs `CoroutineScope` as its receiver because `Post` is an extension on it.

The wait needs an upper bound, since I can't assume that either callback is invoked on failure. I use `withTimeoutOrNull`, with 10 seconds for the re-sync and 30 seconds for the upload, because a picture on a slow mobile link needs more time than a small profile read. The limit ends only the wait and cancels neither the re-sync nor the upload. A late callback still posts its event or passes its result to the view model.

This bound has a cost. If an upload fails and its callback stays silent, the dialog now remains for up to 30 seconds, where today it vanishes at once. I accept that, because closing at once tells the user nothing true about the upload. Whether `UploadUserFile` reports failures through this callback still has to be checked, and if it does, the wait ends early in that case too.

A rejected update must not pay for the wait. When `response.isSuccess` is false, no re-sync is started and no callback will ever come, so that branch completes the deferred itself. The dialog then closes right after the response, as it does now, and the rows keep their old values. In the success branch the event is posted before the deferred is completed, so the redraw is already under way or queued when the scope resumes.

Longer waits make it more likely that the activity is destroyed during one. `onDestroy` therefore completes the pending deferred, so that a scope does not hold the activity until its limit runs out. The deferred is created before the scope starts, so this also works if the screen goes away during the request: the update still finishes, the re-sync is still started, and the wait afterwards returns immediately. `dismissLoading()` can run after destruction in this case, which is already possible today when a request is in flight.

The outside contract stays as it is. The home screen and the account fragment open this activity by class through `toNextActivity`, and neither the class nor its lifecycle methods change their signatures. The endpoint, the JSON body and the dialog text are the same too. The avatar path still posts no `MediaUpdateEvent`, so this work fixes only how long the dialog lasts there and does not promise a redrawn avatar. The header comment should mention the new waiting rule, since it describes what happens after a pick.

A test should use a fake re-sync whose callback is fired by hand. It should check that the dialog is still up after a successful response, that the event comes before the dismissal, and that a rejected response dismisses without any callback. With virtual time it should also check that a silent re-sync releases the dialog after 10 seconds and a silent upload after 30. A last case should destroy the activity during the wait and expect the scope to end promptly.

@@ -3,7 +3,9 @@
  * On start it registers with EventBus and fills the rows from UserManager's cached media info.
  * Region and gender picks post a JSON update; on success the cache is re-synced and a
  * MediaUpdateEvent is posted, which this activity handles on the main thread to redraw. Nickname
- * edits open a shared screen, and avatar picks go to an upload helper.
+ * edits open a shared screen, and avatar picks go to an upload helper. The loading dialog stays up
+ * until the re-sync or the upload has called back, for a limited time, so it does not close while
+ * the work is still running.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -27,6 +29,9 @@
 import com.elvilin.lib_main.ui.mine.profile.ProfileUIKit
 import com.elvilin.lib_main.ui.mine.profile.UserProfileViewModel
 import com.elvilin.lib_main.utils.toCommonActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +42,18 @@
  *
  */
 class MediaUserInfoActivity : BaseActivity<UserProfileViewModel, ActivityMediaUserInfoBinding>() {
+    companion object {
+        // Longest time the loading dialog waits for the media info to be re-synced.
+        private const val SYNC_WAIT_MILLIS = 10_000L
+
+        // Longest time the loading dialog waits for an avatar upload; pictures need more time than
+        // a profile read.
+        private const val UPLOAD_WAIT_MILLIS = 30_000L
+    }
+
+    // Completed when the latest edit has finished; null until the first edit starts.
+    private var pendingEdit: CompletableDeferred<Unit>? = null
+
     override fun getTitleBarId(): Int = R.id.fl_title_bar
 
     override fun getLayoutId(): Int = R.layout.activity_media_user_info
@@ -129,9 +146,34 @@
         }
     }
 
-    private fun updateInfo(paramData: Map<String, String>) {
+    /**
+     * Runs [block] behind the loading dialog. The dialog stays up until the deferred passed to
+     * [block] is completed, [waitMillis] have passed since [block] returned, or [block] throws.
+     */
+    private fun runWithLoading(
+        waitMillis: Long,
+        block: suspend CoroutineScope.(CompletableDeferred<Unit>) -> Unit
+    ) {
+        // Created before the scope starts, so onDestroy can release the wait at any point.
+        val finished = CompletableDeferred<Unit>()
+        pendingEdit = finished
         scopeNet {
             showLoading(false, "上传中...")
+            block(finished)
+            // A callback that never comes must not keep the dialog open. Only the wait is given
+            // up here; a late callback still does its work.
+            withTimeoutOrNull(waitMillis) {
+                finished.await()
+            }
+        }.finally {
+            // Runs whether the work succeeds, fails or is cancelled, so the loading dialog is
+            // dismissed.
+            dismissLoading()
+        }
+    }
+
+    private fun updateInfo(paramData: Map<String, String>) {
+        runWithLoading(SYNC_WAIT_MILLIS) { finished ->
             // userId goes in first, so a "userId" key in paramData would replace it, since toMap
             // keeps the last value per key.
             val list = mutableListOf<Pair<String, Any>>()
@@ -142,28 +184,27 @@
             val response = Post<ActionResponse>("/app/media/user/update") {
                 json(JSONObject(list.toMap()))
             }.await()
-            // On failure nothing is re-synced or posted, so the rows keep their old values.
             if (response.isSuccess) {
                 UserManager.syncMediaInfo {
+                    // Posted first, so the redraw is under way before the dialog closes.
                     EventBus.getDefault().post(MediaUpdateEvent())
-                }
-            }
-        }.finally {
-            // Runs whether the request succeeds, fails or is cancelled, so the loading dialog is
-            // dismissed.
-            dismissLoading()
+                    finished.complete(Unit)
+                }
+            } else {
+                // On failure nothing is re-synced or posted, so the rows keep their old values and
+                // there is no callback to wait for.
+                finished.complete(Unit)
+            }
         }
     }
 
     private fun updateAvatar(path: String) {
-        scopeNet {
-            showLoading(false, "上传中...")
+        runWithLoading(UPLOAD_WAIT_MILLIS) { finished ->
             OSSUtils.UploadUserFile(path, {
                 // The upload result goes to the view model; no MediaUpdateEvent is posted here.
                 viewModel.setUerUpdate(it)
+                finished.complete(Unit)
             })
-        }.finally {
-            dismissLoading()
         }
     }
 
@@ -175,6 +216,9 @@
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // Ends the wait of a running edit, so its scope does not hold this activity until the
+        // limit runs out. The request itself is not cancelled.
+        pendingEdit?.complete(Unit)
         super.onDestroy()
     }
 }
